The volume group delete dialog lists each volume that will be lost, but it never says how many there are or how much capacity they add up to. With a long list the user has to scroll, count and add rows by hand just before confirming a deletion. When the group holds two or more volumes, the column headings of the list should also show the number of volumes and their combined capacity, in the same capacity format as the rows. A list with one volume should look as it does today, and no new translated text should be needed.

The dialog's table is built from two fixed headings, the strings behind DEF_VG_COL_HEAD_A and DEF_VG_COL_HEAD_B, and one row per volume holding its user-assigned label and its formatted capacity. Nothing in that construction looks at the volumes as a set. The array is at hand when the table is created, yet the only things taken from it are individual labels and individual capacities.

That matters because of what this dialog is for. It is the last stop before a volume group goes away, and the question the user is weighing is how much is about to be lost. The table sits in a scroll pane with a fixed preferred size, so a group with many volumes shows only part of its list at first. The user then has to scroll and count, and adding up the capacities means mental arithmetic over strings that have already been formatted for display, possibly in differing units.

Both missing figures are cheap to obtain. The count is the array length, and the total is the sum of the same getCapacity values the rows already use. The real decision is where to put them, since a number on its own in a dialog needs something to say what it means.

The obvious choice is a sentence under the table, such as a count followed by a total. That needs a new entry in the resource bundle and in every translation of it, and asking Resource for a key that does not exist yet would probably fail or show something ugly. I do not want this feature to depend on text that lives elsewhere, so I look for wording the dialog already has.

The column headings are that wording. They are already localised and already name exactly the two things I want to total. Appending the figure in parentheses keeps the number next to its meaning, and because headings normally stay put while the rows scroll, the totals remain in view wherever the user is in the list.

A totals row at the bottom of the data is the other candidate, and I reject it. It would need a label of its own in the first column, it would be out of sight until the user scrolls down, and in a table class whose name promises sorting it could end up among the volumes. It could also be misread as one more volume to be deleted, which is the wrong confusion to introduce here.

I compose the heading with MessageFormat and a small pattern, in the same way the dialog already fills in the group's label. The heading and the total go in as arguments rather than being part of the pattern, so an apostrophe or a brace in a translated heading passes through untouched. I convert the count to a plain string first, so it appears as simple digits without grouping.

With a single volume the totals say nothing new: the count would be 1 and the combined capacity would repeat the only row. I therefore add them only from two volumes upwards, with that threshold held in a named constant. An empty group never reaches the table, because the panel is built only when the array length is greater than zero, so I need no special case for it.

Take a group with three volumes of 1073741824, 2147483648 and 3221225472. Today the first heading is just the DEF_VG_COL_HEAD_A text and the second just the DEF_VG_COL_HEAD_B text. Afterwards the first is the same text followed by a space and (3), and the second is followed by the formatted form of 6442450944 in parentheses. The three rows carry the same strings as before.

Now take a group with one volume of 1073741824. Today the headings are the two bare resource strings, and afterwards they are still the two bare resource strings, because a length of 1 is below the threshold of 2. The single row is formatted by the same call with the same flag, so that dialog shows the same headings and the same row text as it does now.

The total has to be computed from the raw values and formatted once at the end. Summing rounded display figures would drift away from the true sum and would mean parsing localised text. To make sure rows and total cannot diverge in style, I route both through one small method that wraps the existing DisplayCapacity call, including its true argument and the toString on the result.

I accumulate in a long. The capacity values are probably long already, and that is the one thing I would check against VolumeInfo and DisplayCapacity when compiling. If they are byte counts, the sum stays within a long until roughly eight exbibytes, so I add no overflow handling. I also describe the figure as the combined capacity of the volumes, not as space that deletion frees, since the redundancy of a group may make those two numbers differ.

The constructor keeps its signature and still hands over the same objects, so callers have nothing to adapt. What they would notice is the longer heading text whenever a group has several volumes. The extra width is modest, but a long translated heading combined with a large total might be cut short in a narrow column, so it is worth looking at the dialog once in the most verbose language.

A test should pin the boundary first: one volume gives the two plain headings, and two volumes give both headings with their parenthesised totals. It should also check that the capacity in the heading equals the formatted sum of the raw values, using sizes that would expose a sum of rounded figures, and that the table still has exactly one row per volume. A heading containing an apostrophe is a useful extra case, since it confirms that translated text is treated as data and not as a pattern.

@@ -22,10 +22,18 @@
 import javax.swing.border.EtchedBorder;
 
     /**
-    * VolumeGroupDeleteDialog displays information about and confirms (or cancels) the deletion of a volume group
+    * VolumeGroupDeleteDialog displays information about and confirms (or cancels) the deletion of a volume group.
+    * If the group holds several volumes, the headings of the volume table also show how many there are and
+    * their combined capacity.
     */
     public class VolumeGroupDeleteDialog extends ConfirmationDialog
     {    	
+      /** Pattern for a column heading that carries a total: {0} is the heading, {1} is the total */
+      private static final String HEADING_WITH_TOTAL_PATTERN = "{0} ({1})";
+
+      /** Smallest number of volumes for which the totals say more than the rows already do */
+      private static final int MIN_VOLUMES_FOR_TOTALS = 2;
+
       /** Constructor sets up the object
       * @param owner the parent window for this dialog
       * @param volumeGroupInfo the volume group to be deleted
@@ -69,7 +77,7 @@
          TextAreaNoFocus infoComponent = new TextAreaNoFocus(getContentPane().getBackground(), messageText);
          messageBox.add(infoComponent, BorderLayout.NORTH);
          
-         //Showing details of the volumes to be deleted if there exists any
+         //Showing details of the volumes to be deleted if there exists any, with totals if there are several
          if(volumeInfos.length > 0)
          {
            messageText = Resource.getString("MB_GROUP_DELETE_DIALOG_DETAIL_TEXT");
@@ -97,6 +105,7 @@
       
       /**
       * Creates the JPanel containing the JTable of volumes in the volume group.
+      * The totals are part of the column headings, so they stay in view while the rows are scrolled.
       * @param volumeInfos the volumes listed in the table
       * @return the panel containing the table
       */
@@ -105,8 +114,7 @@
          ArrayList row;
          ArrayList data=new ArrayList();
          JScrollPane tableScrollPane=new JScrollPane();
-         SimpleSortableJTable tbl = new SimpleSortableJTable( new String[]{ Resource.getString("DEF_VG_COL_HEAD_A"),
-                                                                            Resource.getString("DEF_VG_COL_HEAD_B") } );         
+         SimpleSortableJTable tbl = new SimpleSortableJTable(createColumnHeadings(volumeInfos));
          JPanel tablePanel=new JPanel();
          tablePanel.setLayout(new BorderLayout());
                
@@ -115,7 +123,7 @@
          {
              row=new ArrayList();
              row.add(volumeInfos[i].getUserAssignedLabel());
-             row.add(DisplayCapacity.format(volumeInfos[i].getCapacity(),true).toString());
+             row.add(formatCapacity(volumeInfos[i].getCapacity()));
              data.add(row);
          } 
                
@@ -133,5 +141,67 @@
          tablePanel.add(tableScrollPane, BorderLayout.CENTER);
          
          return tablePanel;
+      }
+
+      /**
+      * Creates the column headings of the volume table. If there are several volumes, the first heading
+      * also shows the number of volumes and the second one their combined capacity.
+      * @param volumeInfos the volumes listed in the table
+      * @return the headings, in column order
+      */
+      private String[] createColumnHeadings(VolumeInfo[] volumeInfos)
+      {
+         String labelHeading = Resource.getString("DEF_VG_COL_HEAD_A");
+         String capacityHeading = Resource.getString("DEF_VG_COL_HEAD_B");
+
+         //The row of a single volume already shows everything that the totals would repeat
+         if(volumeInfos.length >= MIN_VOLUMES_FOR_TOTALS)
+         {
+           String totalCapacity = formatCapacity(getTotalCapacity(volumeInfos));
+           labelHeading = addTotalToHeading(labelHeading, String.valueOf(volumeInfos.length));
+           capacityHeading = addTotalToHeading(capacityHeading, totalCapacity);
+         }
+
+         return new String[]{ labelHeading, capacityHeading };
+      }
+
+      /**
+      * Appends a total to a column heading.
+      * @param heading the localized column heading
+      * @param total the total, ready for display
+      * @return the heading followed by the total
+      */
+      private String addTotalToHeading(String heading, String total)
+      {
+         Object[] headingArgs = new Object[2];
+         headingArgs[0] = heading;
+         headingArgs[1] = total;
+         return MessageFormat.format(HEADING_WITH_TOTAL_PATTERN, headingArgs);
+      }
+
+      /**
+      * Adds up the capacities of the volumes. This is the capacity of the volumes themselves, which
+      * can differ from the space that is freed by deleting the volume group.
+      * @param volumeInfos the volumes to add up
+      * @return the combined capacity, in the unit of the single capacities
+      */
+      private long getTotalCapacity(VolumeInfo[] volumeInfos)
+      {
+         long totalCapacity = 0;
+         for(int i=0; i<volumeInfos.length ; i++)
+         {
+             totalCapacity += volumeInfos[i].getCapacity();
+         }
+         return totalCapacity;
+      }
+
+      /**
+      * Formats a capacity for the volume table, the same way for the rows and for the total.
+      * @param capacity the capacity to format
+      * @return the capacity as display text
+      */
+      private String formatCapacity(long capacity)
+      {
+         return DisplayCapacity.format(capacity,true).toString();
       }    
    }
